The SMS coins setting is only partly covered by the menu tests. The phone test turns coins on and checks that the drawer's coins entry opens its screen and takes one action. The tablet test only checks that the coins button is hidden when coins are off. Nothing checks the two other cases: the tablet button with coins on, and the phone drawer with coins off. A regression in either would go unnoticed. I want both layouts covered in both states, without repeating the setup each new test needs.

Today the phone test `eachDrawerEntryOpensItsScreenThroughTheActionCounter` turns on SMS coins in three lines. It fetches `NataGeneralParams`, calls `setSmsCoinsEnable(true)` and saves, all before `AppHost.startAfterWizard()`. After walking the eight drawer entries, it selects `R.id.navigation_sms_coins` and expects `SmsCoinsActivity` with the counter at 31. The tablet test `tabletStartsOnButtonsThatOpenTheirScreensThroughTheActionCounter` never touches the setting and ends with `assertFalse(menu.findViewById(R.id.buttonSmsCoins).isShown())`. So the file pins "coins on" for the phone and "coins off" for the tablet, and nothing else.

That leaves two gaps. On a tablet with coins on, nothing shows that `buttonSmsCoins` appears, or that clicking it opens the coins screen and takes an action like the other counted buttons. On a phone with coins off, nothing shows that the drawer hides its coins entry. A menu that always showed the drawer entry, or never showed the tablet button, would pass every test here. The setting's job is to switch that entry point on and off on both layouts, so each layout should be tested in both states.

I add two tests. A phone test starts the menu without touching the setting and expects the coins item in the drawer to be invisible. As a control it also expects the calendar item to be visible, so a drawer that hides everything cannot pass by accident. A tablet test, under the same `@Config(qualifiers = "sw600dp")` as the existing tablet test, turns coins on first. It expects the coins button to be shown, clicks it, and checks through `assertOpened` that `SmsCoinsActivity` started and that the counter reads 39.

The 39 follows from the file's own arithmetic. The phone test's comment says the counter starts at 40 and the first counted screen leaves 39. The tablet test expects 39 after Calendar, its first button. A fresh tablet menu whose only click is the coins button should therefore land on 39. I rely on the coins button being counted, as its drawer twin is on the phone (32 down to 31). If it turned out to open directly like About on the tablet, the test would read 40 and fail, which is what a check should do.

For the phone test I assume the drawer hides the entry (`isVisible()` false) rather than disabling it. The tablet hides its button rather than greying it out, and the disabled-but-present treatment belongs to blocked mode, where the blocked test checks `isEnabled()`. If the menu disables the entry instead, this assertion has to be checked and switched to `isEnabled()`. I still think visibility is the right first guess.

Both tests go through `counted(...)`, like the existing layout tests. The licence check probably rearranges the dashboard once it finishes, and waiting for the counter layout means the drawer and buttons are checked in the settled state the other tests use. It also puts the tablet test's counter at its known starting value before the click.

Two new tests would otherwise copy boilerplate. Turning coins on would be repeated in a second test, so I move those three lines into a small `enableSmsCoins()` helper next to `book`. The phone test then calls it instead of keeping its own `params` local. Its comment about turning coins on before the menu starts, and about the tablet test finding the button hidden, stays true: the call is still made before `startAfterWizard`, and the original tablet test still never enables coins.

The cast-and-getMenu expression for the navigation drawer appears in two tests and would appear in a third, so I add a `drawer(Activity)` helper near `sendRemindersButton`. The phone test and the blocked-mode test then use it. The phone test's local is still called `drawer` and still holds the same `Menu`. Java allows a local with the same name as a method, and every later `drawer.findItem` call keeps its meaning, so the loop and the coins assertion read as before. In the blocked-mode test the three `isEnabled` assertions keep their targets and expected values.

I considered folding the tablet coins check into the existing tablet test, as the phone test does. That would mean turning the setting on there too, which removes the very check that the button hides when coins are off. A separate test keeps both states pinned. Likewise, the coins-off phone check does not belong inside the drawer walk, which needs coins on for its last step.

Here is how the tablet test behaves under each version of the menu. Today, on a tablet with coins on, no test looks at `buttonSmsCoins`, so the button could be missing or open the wrong screen and the suite would stay green. With the new test, a shown button that opens `SmsCoinsActivity` and drops 40 to 39 passes. A hidden button fails at `isShown()`. A button that starts no activity fails because the shadow has no next started intent.

Here is the same comparison for the phone drawer. Today, a drawer that shows the coins entry even with coins off passes everything, since only the coins-on path runs. With the new test that drawer fails at the visibility assertion, while a drawer that shows calendar and hides coins passes.

There is one boundary in the setup. The setting has to be saved before `startAfterWizard()`, because the phone test's comment ties the coins entry to the setting being on before the menu starts. The helper is called before the start in both places it is used. Nothing else in the file changes: `openAfterDays`, `await` and `assertOpened` are untouched, and no existing assertion is loosened or dropped.

@@ -107,13 +107,11 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreenThroughTheActionCounter() throws Exception {
-        NataGeneralParams params = NataGeneralParams.getInstance(AppHost.context());
         // SMS coins are turned on before the menu starts, so the drawer's coins entry exercised
         // last takes part; the tablet test, without this setting, finds the coins button hidden.
-        params.setSmsCoinsEnable(true);
-        params.save();
+        enableSmsCoins();
         MenuActivityPhone menu = counted((MenuActivityPhone) AppHost.startAfterWizard());
-        Menu drawer = ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu();
+        Menu drawer = drawer(menu);
         int[] entries = {R.id.navigation_calendar, R.id.navigation_price_list, R.id.navigation_clients,
                 R.id.navigation_treatments_tracking, R.id.navigation_balance, R.id.navigation_settings,
                 R.id.navigation_backup_and_restore, R.id.navigation_about};
@@ -129,6 +127,15 @@
     }
 
     @Test
+    public void drawerHidesTheCoinsEntryWhileSmsCoinsAreOff() throws Exception {
+        MenuActivityPhone menu = counted((MenuActivityPhone) AppHost.startAfterWizard());
+        // Without the setting the coins entry is hidden, while the other entries stay in the
+        // drawer.
+        assertFalse(drawer(menu).findItem(R.id.navigation_sms_coins).isVisible());
+        assertTrue(drawer(menu).findItem(R.id.navigation_calendar).isVisible());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStartsOnButtonsThatOpenTheirScreensThroughTheActionCounter() throws Exception {
         MenuActivityTablet menu = counted((MenuActivityTablet) AppHost.startAfterWizard());
@@ -144,6 +151,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletCoinsButtonOpensItsScreenThroughTheActionCounterWhenSmsCoinsAreOn() throws Exception {
+        enableSmsCoins();
+        MenuActivityTablet menu = counted((MenuActivityTablet) AppHost.startAfterWizard());
+        View coins = menu.findViewById(R.id.buttonSmsCoins);
+        assertTrue(coins.isShown());
+        coins.performClick();
+        // The counter starts at 40, as in the other tests, so the coins screen leaves 39.
+        assertOpened(menu, SmsCoinsActivity.class, 39);
+    }
+
+    @Test
     public void freePeriodMessageAndRemindersOpenTheirScreensAndBackAsksToExit() throws Exception {
         book("Dana", true, 1);
         // 55 days lies between the first two day counts set in openAfterDays (50 and 60); the
@@ -182,7 +201,7 @@
         menu = (MenuActivityPhone) openAfterDays(85);
         // In this mode the dashboard has no reminders button at all.
         assertNull(sendRemindersButton(menu));
-        Menu drawer = ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu();
+        Menu drawer = drawer(menu);
         assertFalse(drawer.findItem(R.id.navigation_calendar).isEnabled());
         assertFalse(drawer.findItem(R.id.navigation_backup_and_restore).isEnabled());
         // Calendar and backup are disabled in the drawer while settings stays usable.
@@ -206,6 +225,13 @@
         // it the way it reads real bookings.
         db.appointmentAdd(context, appointment);
         return appointment;
+    }
+
+    /** Turns SMS coins on; call it before the menu starts so the coins entry takes part. */
+    private static void enableSmsCoins() {
+        NataGeneralParams params = NataGeneralParams.getInstance(AppHost.context());
+        params.setSmsCoinsEnable(true);
+        params.save();
     }
 
     /**
@@ -279,6 +305,11 @@
         return null;
     }
 
+    /** The entries of the phone layout's navigation drawer. */
+    private static Menu drawer(Activity menu) {
+        return ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
